The score-line bean keeps culScore, speScore and year as plain text, and its own comments admit that comparing them as text puts "98" after "100" and that any arithmetic needs parsing first. Every screen that wants to rank lines by score or work with the year must parse these strings itself. That invites wrong orderings and inconsistent handling of blank or non-numeric values. The bean should offer the scores and the year as numbers and a number-order ranking of lines by either score. The stored text and the existing constructor, getters and setters must stay as they are.

The class is a carrier of ten String fields. It has one positional constructor and a plain getter and setter for each field. The header comment says outright that no method validates, converts or compares the values. The comment on the fields warns that scores and year are Strings, so string comparison follows character order: "98" sorts after "100". It adds that any arithmetic needs parsing first. The weakness is documented but not addressed. The class knows which of its values are numbers, yet it leaves every consumer to parse them separately.

The one caller I know of builds the bean from values like score2 + "" and current + "". It then hands the bean to GsonUtils.ModuleTojosn for a request body. The text form therefore matters. It is what goes over the wire, and it probably has to keep its exact shape for the server. I do not want to turn the fields into numbers, add numeric fields alongside them, or change what the constructor accepts. Gson serializes declared instance fields. It skips static ones, and it ignores methods. So new instance methods and static members leave the JSON exactly as it is today. New instance fields would not. That rules out caching parsed values in fields.

The feature has three parts. First, numeric readings of the two scores and the year as instance methods. Second, a public static helper that compares two text values in number order. Third, two ready comparators that order lines by culScore and by speScore. The parsing lives in two private static helpers. One reads decimals, the other whole numbers. Each getter is then a single call, and the rules for what counts as a number exist in one place only.

I read the scores as Double, not Integer. score2 + "" yields "450.0" if score2 is a double, and probably something like that happens somewhere. Cultural and professional scores can also carry decimals. Parsing them as whole numbers would silently reject such text. The year is a whole number by nature, so it gets an Integer reading through Integer.valueOf. A value like "2023.5" then correctly gives no year. Both helpers trim the text first, so " 2023" still reads as 2023.

Missing values need care. If a score is null, blank or not numeric, the getter returns null rather than 0. A missing culScore is not a zero score. Returning 0 would let an incomplete line rank as the lowest real score and hide the gap. This is why the getters return the boxed Double and Integer and not primitives. parseDecimal also rejects NaN and infinities, which Double.valueOf would otherwise accept from text like "NaN" or "Infinity". Those are not scores, and letting them through would make an odd string sort above every real number. Double.valueOf also accepts trailing type suffixes and hexadecimal forms, so "98d" reads as 98. I accept that leniency. It never turns a real number into a wrong one.

The comparison helper follows the same idea. Both sides are parsed with parseDecimal. Two numbers compare with Double.compare, which gives a consistent total order. A side that is not a number sorts after every number, and two non-numbers compare as equal. That keeps the comparator transitive. Without that, sorting a list containing a blank score could fail or behave arbitrarily. Putting unreadable values last means a ranked list shows real scores first and the incomplete lines at the end, which is what a score table wants. I make the helper public because ranking by year or by other numeric text is the same operation. A consumer can then build other orderings without copying the parsing.

I considered a Comparable implementation on the bean. There is no single natural order for a score line, though: culScore and speScore are equally plausible keys. Committing the class to one of them would be arbitrary. Two named comparators make the choice explicit at the call site. I write them as anonymous Comparator classes with @Override, not lambdas. Nothing in the file signals the language level, and the project is probably an Android app, where the anonymous form is the safe choice. The comparators read the fields directly because they are inside the class. They are static final, so Gson ignores them.

Nothing existing changes. The constructor keeps its ten positional String parameters, and the caller's call still compiles and stores the same text. Every existing getter and setter returns and stores what it did before. Setters still accept any text without validation. The new readings are views over the stored text, so a setter call is reflected immediately in the next numeric reading. The swapped-argument hazard that the constructor comment describes is unchanged. Fixing it would mean a different construction style, and that is a separate concern from reading values as numbers.

Two comments become false and need mending. The header's claim that no method converts or compares the values must now describe the numeric readings and the number-order ranking. It should still say that setters store whatever they receive. The field comment's "Any arithmetic needs parsing first" should point to the numeric getters and comparators, and note that the stored text itself is never altered. The java.util.Comparator import goes after the package line. It is the only new dependency, and it is from the standard library.

Take culScore values "98" and "100". Today, comparing them with compareTo on the getters gives a positive result, because '9' follows '1', so "98" ranks above "100". With CUL_SCORE_ORDER, parseDecimal yields 98.0 and 100.0, and Double.compare returns a negative result, so the line with 98 comes first in ascending order. getCulScoreValue returns 98.0 for the first line, where previously a consumer had only the string.

Now take speScore values "" and "85.5". Today "" sorts before "85.5" as a string, so an empty score leads the list. With SPE_SCORE_ORDER, the blank parses to null and "85.5" to 85.5. compareAsNumbers returns 1 for the blank side, so the blank line goes last. getSpeScoreValue returns null for it and 85.5 for the other. For year, "2023a" gives null from getYearValue, while " 2023" gives 2023.

A test should pin these down. It should check that "98" sorts before "100" under both comparators. Blank, null and non-numeric values should sort after all numbers and compare equal to each other. "NaN" and "Infinity" should read as null. Decimal text such as "450.0" should parse as a score, while "2023.5" should give no year. Surrounding spaces should be ignored. Finally, serializing a bean through the existing Gson path should produce the same JSON as before. That guards against anyone later adding cached numeric fields.

@@ -1,15 +1,19 @@
 /*
  * Carries ten text values, among them culScore, speScore, year, schoolName and speName, in one
  * mutable object. The constructor sets every field in one call, and the getters and setters then
- * read or replace single values. No method here validates, converts or compares them.
+ * read or replace single values. Setters store whatever text they get; the scores and the year
+ * can also be read as numbers, and lines can be ordered by score in number order.
  */
 package com.veltebex.mdzy.module.art.score.analysis;
 
+import java.util.Comparator;
+
 public class MajorScoreLineBean {
 
     /**
      * Scores and year are kept as Strings, so comparing them as Strings follows character order
-     * rather than number order: "98" sorts after "100". Any arithmetic needs parsing first.
+     * rather than number order: "98" sorts after "100". The numeric getters and the comparators
+     * below parse the text first; the stored text itself is never changed by them.
      */
     private String culScore;
     private String current;
@@ -43,6 +47,13 @@
         return culScore;
     }
 
+    /**
+     * Returns culScore read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getCulScoreValue() {
+        return parseDecimal(culScore);
+    }
+
     public void setCulScore(String culScore) {
         this.culScore = culScore;
     }
@@ -91,6 +102,13 @@
         return speScore;
     }
 
+    /**
+     * Returns speScore read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getSpeScoreValue() {
+        return parseDecimal(speScore);
+    }
+
     public void setSpeScore(String speScore) {
         this.speScore = speScore;
     }
@@ -115,7 +133,75 @@
         return year;
     }
 
+    /**
+     * Returns year read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getYearValue() {
+        return parseWhole(year);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Orders lines by culScore in number order, lowest first; lines whose culScore is not a
+     * number come last.
+     */
+    public static final Comparator<MajorScoreLineBean> CUL_SCORE_ORDER = new Comparator<MajorScoreLineBean>() {
+        @Override
+        public int compare(MajorScoreLineBean left, MajorScoreLineBean right) {
+            return compareAsNumbers(left.culScore, right.culScore);
+        }
+    };
+
+    /**
+     * Orders lines by speScore in number order, lowest first; lines whose speScore is not a
+     * number come last.
+     */
+    public static final Comparator<MajorScoreLineBean> SPE_SCORE_ORDER = new Comparator<MajorScoreLineBean>() {
+        @Override
+        public int compare(MajorScoreLineBean left, MajorScoreLineBean right) {
+            return compareAsNumbers(left.speScore, right.speScore);
+        }
+    };
+
+    /**
+     * Compares two text values in number order. Text that is not a number sorts after every
+     * number, and two such texts compare as equal.
+     */
+    public static int compareAsNumbers(String left, String right) {
+        Double leftValue = parseDecimal(left);
+        Double rightValue = parseDecimal(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return Double.compare(leftValue, rightValue);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
